The filter processor tests check each filter once on an even 48 × 40 picture. Repeatability and odd sizes go untested. The blend test samples only the 8 × 8 corner pixel and one base pixel, on a square base, so a blend that leaves part of the output unblended, loses the height, changes the face or fails on a wide base would pass. The blur test looks at three pixels of one row and only a vertical edge, so the vertical pass is never exercised. The goal is to cover repeatability, whole outputs, both blur directions and non-square sizes while keeping every current check.

The existing filter test walks every entry of FilterSource and applies each filter once to picture(48, 40). It checks that each output is a separate bitmap. It checks that each output is mutable, is ARGB_8888, is 48 by 40, and differs from every earlier output. After the loop it checks that the input is untouched. What it never asks is whether a filter gives the same pixels when run a second time on the same input. A filter that carries state between calls, or that hands out one shared output bitmap, would still pass. So would a filter that only breaks on odd or non-square sizes, because 48 and 40 are both even. I want a second filter test for these cases. It runs each filter twice on picture(17, 9), compares the two results pixel for pixel, and checks that the two result bitmaps are distinct objects. It also checks that they keep the 17 by 9 size and the ARGB_8888 config, and that the source stays unchanged afterwards.

I could fold this into the first test by running each filter a second time inside its loop. That would blur what each test is about, though. The first test is about the ten filters being ten different pictures on one fixed size. Repeatability on an awkward size is a separate claim, and it deserves its own name and its own failure message. The message includes the filter type, as the first test's "repeats another filter" message already does.

The blend helper builds a flat 8 × 8 base in rgb(200, 100, 50) and a flat 4 × 4 face in rgb(100, 200, 60). It runs one BitmapEffect from EffectFactory and then checks the output width, that the output is mutable, and that base pixel (3, 3) still has its colour. It returns only out.getPixel(7, 7). Because both inputs are flat, every output pixel should come out in the same colour. The expected values at (7, 7) already show that the 4-pixel face reaches the far corner of an 8-pixel base, so the face is probably scaled up to the base. Today, a blend that fills only part of the output would still pass. So would one that gets the height wrong, or one that draws into the face bitmap.

I plan to sharpen the helper in place rather than add a second helper next to it. It will take the base width and height as parameters. It will assert both dimensions, the config, that the output is not the base object, and that the output is mutable. It will check that the whole base and the whole face still hold their flat colours, and that every output pixel equals the bottom-right corner. It then returns that corner colour. The old single-pixel base check at (3, 3) is covered by the whole-base check, so no check gets weaker.

For the whole-snapshot comparisons I want one small helper that asserts every element of a pixels(...) array equals a given colour. Its message names the index where it differs. Without that index, a failure inside a loop of 64 or 72 pixels would say little. The helper sits next to pixels, the other snapshot helper.

The existing blend test keeps its three formulas and now passes 8, 8. Its comment about truncation, the clamp at 0 and the 128 split in hard light stays true, because the expected colours do not change. A new test runs the same three modes on a 12 × 6 base. There the 4-pixel face has to stretch by different factors in x and y. The inputs are still flat, so the expected colours are the same as on the square base. Multiply gives rgb(78, 78, 11). Linear burn gives rgb(45, 45, 0), since 200 + 100 − 255 and 100 + 200 − 255 are both 45 and 50 + 60 − 255 clamps to 0. Hard light gives rgb(156, 189, 23). Under the present lines, an implementation that blended only the top-left 4 × 4 of a 12 × 6 base could not even be tested, because the helper hard-codes the 8 × 8 base and the (7, 7) corner. Under the new lines, it would fail at the first blended index, because the corner it is compared with is unblended.

The blur test builds a 40 × 10 picture, black left of x 20 and white from x 20, and blurs it with radius 4. It checks that the source is unchanged, that x 2 is black, that x 37 is white, and that the red of x 19 on row 5 lies strictly between 60 and 200. That is three pixels on one row. Every column of that picture is flat in y, so the vertical pass of a stack blur only ever averages equal values. A skipped vertical pass would not show up at all. A blur that produced a bump or dip near the edge, or one that changed the size, would pass as well.

I plan to add checks to that test rather than rewrite it. The blurred bitmap must not be the source object, and it must stay 40 by 10. Every row must match row 5 exactly, because all rows start identical and the vertical pass should leave flat columns alone. Along each row, red must never fall from left to right. I also want to pin down how far the blur reaches. With a radius of 4, a stack blur probably averages the window from x − 4 to x + 4. So x 15 sees only x 11 to x 19, which are all black, and x 24 sees only x 20 to x 28, which are all white. I will assert black at (15, 5) and white at (24, 5). These are tighter than the existing x 2 and x 37 checks, and they would catch a blur that uses more than the stated radius.

To exercise the vertical pass, a new test turns the same edge on its side. The bitmap is 10 wide and 40 tall, black above y 20 and white from y 20 down, with the same radius of 4. The mirrored checks follow. The source is unchanged and the output is 10 by 40. Pixel (5, 15) is black and pixel (5, 24) is white. The red of (5, 19) lies strictly between 60 and 200, the same bounds the horizontal test uses. Every column matches column 5, and red never falls from top to bottom. If the usual stack blur weights of 1 to 5 and back over 25 apply, the red at the pixel next to the edge is about 10 × 255 / 25 = 102 in both directions. That is well inside the bounds, so the bounds hold whichever direction is tested.

Loop over the blur snapshots with the known width as the stride, since pixels reads row by row with the stride equal to the width. Index y × 40 + x addresses the wide picture and y × 10 + x the tall one. Each failure message names the row or column and the position.

Some edge cases in the helpers. The corner in blend is taken at (w − 1, h − 1), which for 8 × 8 is the old (7, 7), so the existing expected values stay meaningful. The flatness check runs after the size checks. A wrong size then shows up as a size failure, not as an out-of-range read. The new filter test uses await exactly as the first test does, so each callback is still asserted to arrive on the main looper.

The header comment of the class lists what the tests check: size, config, mutability, distinctness, exact colours and unchanged inputs. Once repeatability, whole-output flatness and both blur directions are covered, that list is incomplete. I will extend it so it stays accurate. Every new call is one the file already makes in the same way, or a JUnit assertion already imported, or the three-argument assertNotSame from the same JUnit class, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs every filter from FilterSource, three blend modes and the stack blur on small generated
- * bitmaps, then checks output size, config, mutability, distinctness, exact colours and that
- * inputs stay unchanged. Filter and blend results come back through a BitmapCallback. Result
+ * bitmaps, then checks output size, config, mutability, distinctness, repeatability, exact colours
+ * over whole outputs, the blur in both directions and that inputs stay unchanged. Filter and
+ * blend results come back through a BitmapCallback. Result
  * stores the bitmap, asserts it was delivered on the main looper, and await blocks in waitFor
  * until done is set. Outputs are compared as int[] pixel snapshots taken with pixels.
  */
@@ -52,6 +53,16 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    /**
+     * Checks that every pixel of a snapshot has the given colour, naming the first index that
+     * differs.
+     */
+    private static void assertFlat(String what, int colour, int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            assertEquals(what + " differs at index " + i, colour, px[i]);
+        }
     }
 
     /**
@@ -131,12 +142,37 @@
         assertNull(none.await());
     }
 
-    /**
-     * Blends a flat 4-px face over a flat 8-px base; the output keeps the base width, the base
-     * pixel at (3,3) keeps its colour, and the corner (7,7) is returned.
-     */
-    private int blend(BlendMode mode) throws Exception {
-        Bitmap base = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    @Test
+    public void eachFilterGivesTheSameResultTwiceOnAnOddSize() throws Exception {
+        // An odd, non-square size (17 × 9) catches filters that assume even or square input, and a
+        // second run on the same input must reproduce the first pixel for pixel.
+        Bitmap src = picture(17, 9);
+        int[] before = pixels(src);
+        FilterSource filters = new FilterSource(context);
+        for (int i = 0; i < filters.getSize(); i++) {
+            FilterType type = ((AnimalResource) filters.getResource(i)).getFilterType();
+            Result first = new Result();
+            FilterProcessor.applyFilter(context, src, type, first);
+            Bitmap a = first.await();
+            Result second = new Result();
+            FilterProcessor.applyFilter(context, src, type, second);
+            Bitmap b = second.await();
+            assertNotSame(type + " hands back one bitmap twice", a, b);
+            assertEquals(Bitmap.Config.ARGB_8888, a.getConfig());
+            assertEquals(17, a.getWidth());
+            assertEquals(9, a.getHeight());
+            assertArrayEquals(type + " is not repeatable", pixels(a), pixels(b));
+        }
+        assertArrayEquals("the input is untouched", before, pixels(src));
+    }
+
+    /**
+     * Blends a flat 4-px face over a flat base of the given size; the output keeps the base width
+     * and height, neither input changes, every output pixel has one colour, and the bottom-right
+     * corner colour is returned.
+     */
+    private int blend(BlendMode mode, int w, int h) throws Exception {
+        Bitmap base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         base.eraseColor(Color.rgb(200, 100, 50));
         Bitmap face = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.rgb(100, 200, 60));
@@ -145,10 +181,16 @@
         effect.setBlendBitmap(face);
         FilterProcessor.applyFilter(base, effect, result);
         Bitmap out = result.await();
-        assertEquals(8, out.getWidth());
+        assertNotSame(base, out);
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
         assertTrue(out.isMutable());
-        assertEquals(Color.rgb(200, 100, 50), base.getPixel(3, 3));
-        return out.getPixel(7, 7);
+        assertFlat("the base", Color.rgb(200, 100, 50), pixels(base));
+        assertFlat("the face", Color.rgb(100, 200, 60), pixels(face));
+        int corner = out.getPixel(w - 1, h - 1);
+        assertFlat(mode + " output", corner, pixels(out));
+        return corner;
     }
 
     @Test
@@ -157,9 +199,18 @@
         // computes a + b − 255 and clamps at 0, so 50 + 60 − 255 gives 0; hard light doubles a × b
         // / 255 where face < 128 (2×200×100/255 = 156) and takes 255 − 2×155×55/255 = 189 where
         // face ≥ 128.
-        assertEquals(Color.rgb(78, 78, 11), blend(BlendMode.BLEND_MULTIPLY));
-        assertEquals(Color.rgb(45, 45, 0), blend(BlendMode.BLEND_LINEAR_BURN));
-        assertEquals(Color.rgb(156, 189, 23), blend(BlendMode.BLEND_HARD_LIGHT));
+        assertEquals(Color.rgb(78, 78, 11), blend(BlendMode.BLEND_MULTIPLY, 8, 8));
+        assertEquals(Color.rgb(45, 45, 0), blend(BlendMode.BLEND_LINEAR_BURN, 8, 8));
+        assertEquals(Color.rgb(156, 189, 23), blend(BlendMode.BLEND_HARD_LIGHT, 8, 8));
+    }
+
+    @Test
+    public void theBlendModesCoverAWideBaseAsWellAsASquareOne() throws Exception {
+        // A 12 × 6 base stretches the 4-px face by different factors; flat colours must still blend
+        // to the same values as on the 8 × 8 base, over every pixel.
+        assertEquals(Color.rgb(78, 78, 11), blend(BlendMode.BLEND_MULTIPLY, 12, 6));
+        assertEquals(Color.rgb(45, 45, 0), blend(BlendMode.BLEND_LINEAR_BURN, 12, 6));
+        assertEquals(Color.rgb(156, 189, 23), blend(BlendMode.BLEND_HARD_LIGHT, 12, 6));
     }
 
     @Test
@@ -181,5 +232,59 @@
         assertEquals(Color.WHITE, blurred.getPixel(37, 5));
         int red = Color.red(blurred.getPixel(19, 5));
         assertTrue(red > 60 && red < 200);
+        assertNotSame(edge, blurred);
+        assertEquals(40, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        // A radius of 4 reaches from x 16 to x 23 around the edge, so x 15 stays black and x 24
+        // stays white.
+        assertEquals(Color.BLACK, blurred.getPixel(15, 5));
+        assertEquals(Color.WHITE, blurred.getPixel(24, 5));
+        // Every column is flat in y, so each blurred row must match row 5, and along a row red may
+        // only rise from the black side to the white side.
+        int[] out = pixels(blurred);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("row " + y + " at x " + x, out[5 * 40 + x], out[y * 40 + x]);
+                if (x > 0) {
+                    assertTrue("red falls at x " + x,
+                            Color.red(out[y * 40 + x]) >= Color.red(out[y * 40 + x - 1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theBlurAlsoSoftensAnEdgeRunningAcross() {
+        // The same edge turned on its side: black above y 20 and white from y 20 down, so only the
+        // vertical pass can soften it.
+        Bitmap edge = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.BLACK);
+        for (int y = 20; y < 40; y++) {
+            for (int x = 0; x < 10; x++) {
+                edge.setPixel(x, y, Color.WHITE);
+            }
+        }
+        int[] before = pixels(edge);
+        Bitmap blurred = StackBlur.blur(edge, 4, false);
+        assertArrayEquals(before, pixels(edge));
+        assertNotSame(edge, blurred);
+        assertEquals(10, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        assertEquals(Color.BLACK, blurred.getPixel(5, 15));
+        assertEquals(Color.WHITE, blurred.getPixel(5, 24));
+        int red = Color.red(blurred.getPixel(5, 19));
+        assertTrue(red > 60 && red < 200);
+        // Every row is flat in x, so each column must match column 5, and down a column red may
+        // only rise from the black side to the white side.
+        int[] out = pixels(blurred);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals("column " + x + " at y " + y, out[y * 10 + 5], out[y * 10 + x]);
+                if (y > 0) {
+                    assertTrue("red falls at y " + y,
+                            Color.red(out[y * 10 + x]) >= Color.red(out[(y - 1) * 10 + x]));
+                }
+            }
+        }
     }
 }
